Saving a custom widget stores the axis values exactly as they arrive, joined with commas. Stray spaces, empty entries and repeated names from the editor or a marketplace package all go into the stored string. So [" x", "", "y", "x"] is saved as " x,,y,x", and anything that later splits the string gets a padded name, an empty axis and a duplicate. The saved axis list should hold each non-blank value once, trimmed, in the order first given. A missing axis list should still be stored as nothing, and an empty list as an empty string.

Today the axis is handled in one line: StringUtils.join(customWidgetDTO.getAxis(), ","). That joins whatever the request holds. A null list gives null and an empty list gives the empty string. Every element is written as it is: a null element becomes an empty segment, and spaces and repeats pass straight through. The result goes to setAxis unchanged. The other fields are copied as they are and are not the issue. The axis is special because it is a list squeezed into one string, and the comma-joined form is only useful if each segment is a clean, distinct name.

The cause is that nothing cleans the list before the join. Both the widget editor controller and the marketplace controller call saveCustomWidget, so input from either path goes through the same line. The fix belongs here in the service, not in each caller.

I build the stored string from a LinkedHashSet of strings. For each element I take its text, trim it with StringUtils.trimToNull, and skip it if nothing is left. Otherwise I add it to the set. The set drops a repeat, and its insertion order keeps each value at its first position. Then StringUtils.join with the same "," separator turns the set into the stored string, so the format does not change: still one comma-separated string. I write the loop as a for-each over Object. That works whether the DTO exposes the axis as an array or as a collection, so I do not have to assume which one getAxis returns. Calling toString on each element matches how join already rendered the elements.

I considered a private helper method, but its parameter type would force a choice between an array and an Iterable. Keeping the loop inline avoids that. I also considered dropping duplicates without regard to case. "X" and "x" might be meant as different axis labels, though, so I compare exactly. I do not split values that contain a comma. That would change what the caller meant, and it is a separate question from the whitespace and repeats handled here.

Null and empty must keep their current meaning. When getAxis returns null, the loop is skipped and axis stays null, as StringUtils.join(null, ",") gives today. An empty list leads to an empty set, and joining that gives "", the same as now. One visible change is a list made only of blanks or nulls. Today ["", ""] is stored as ",". Now it is stored as "", the same as an empty list, which is what such input means.

Two examples. With [" x", "", "y", "x"], the present code stores " x,,y,x". The new code stores "x,y": " x" is trimmed, the empty entry is skipped, and the second "x" is a repeat. With ["a", "b"], both the present and the new code store "a,b", so clean input saved before keeps the same stored value. The debug log still prints the final axis string after the same "Axis=>" prefix.

Beyond the axis block itself, I need java.util.LinkedHashSet and java.util.Set as imports. The comment above the axis code should describe the trimming and skipping with an example. I also add one sentence to the class header, since it describes what a save does and the axis is now more than a straight copy. Nothing else in the method moves. Marketplace resolution, version bumps, chart library and icon handling stay as they are, and the single repository save still ends the method.

Tests should check several cases: a null axis saves null, an empty list saves "", and a list of only blanks saves "". They should check that [" x", "", "y", "x"] saves "x,y", and that a null element among real values is skipped rather than left as an empty segment. They should check that "X" and "x" are both kept, in order. For a marketplace save and an id-based update with clean axis values, the stored axis string should match what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates a custom chart widget from a request object and persists it with one
  * repository save. The target entity is resolved in this order: by marketplace key, then by id,
- * and finally as a new widget.
+ * and finally as a new widget. Axis values are trimmed, and blank or repeated ones are dropped
+ * before they are stored.
  */
 package com.mivirel.reporting.services;
 
@@ -12,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -54,8 +57,20 @@
 		}
 		
 		// The axis values are stored as one comma-joined string, so ["x","y"] becomes "x,y", and a
-		// null axis gives null.
-		String axis = StringUtils.join(customWidgetDTO.getAxis(), ",");
+		// null axis gives null. Each value is trimmed first; null or blank values are left out and a
+		// repeated value is kept only at its first position, so [" x","","y","x"] becomes "x,y".
+		// An empty or all-blank axis gives "".
+		String axis = null;
+		if (customWidgetDTO.getAxis() != null) {
+			Set<String> axisValues = new LinkedHashSet<>();
+			for (Object value : customWidgetDTO.getAxis()) {
+				String trimmed = StringUtils.trimToNull(value == null ? null : value.toString());
+				if (trimmed != null) {
+					axisValues.add(trimmed);
+				}
+			}
+			axis = StringUtils.join(axisValues, ",");
+		}
 		logger.debug("Axis=>{}",axis);
 		customWidget.setMarketPlaceWidgetkey(customWidgetDTO.getMarketPlaceWidgetkey());
 		customWidget.setDefaultLocaleName(customWidgetDTO.getName());
